The soft-key wizard test proves that a crosswise assignment survives a restart, but it stops right after the wizard is rerun. Nothing checks that the plain assignment chosen the second time is also written to the file store and comes back after another restart. A rerun that only changed the keys in memory would go unnoticed. After the first restart the test also checks only that the keys are "configured", not which codes came back. The wanted test pins the exact stored codes after every restart and covers the second round trip through the file store.

The wizard test starts with fresh file stores and opens the wizard by pressing -12 on the main screen. It presses the two soft keys crosswise, reads `leftKeyCode` and `rightKeyCode` from `SoftKeyStore` through the MIDlet's class loader, and checks that the physical left key opens the menu popup. It exits with '0', restarts with `--rms file`, and checks `isConfigured`. It opens the popup with the left key, enters the sequence that reopens the wizard, presses the keys in plain order, and finally checks the codes. That is where the test ends.

There are two gaps. The first is after the first restart. The comment says the swapped keys come back from the file store, but the only direct assertion is `isConfigured`. If the store loaded some other pair, that assertion would still pass. The mismatch would show up only indirectly, through whether SOFT_LEFT happens to open the popup. The stored codes are the actual claim, so they should be compared directly, just as they are right after the wizard.

The second gap is larger. The plain reassignment at the end is checked only against the statics of the running MIDlet. The test never restarts after it. Suppose a wizard rerun updated `SoftKeyStore` in memory but did not overwrite the record that the first run wrote. Every current assertion would pass. The next start would then bring back the swapped keys, which is the state a user who fixed their keys would least expect. The first wizard run is already checked across a restart. The rerun path, which writes over an existing record, is not.

Here is a concrete case. After the plain reassignment, the final assertion compares `Emulator.SOFT_LEFT + "|" + Emulator.SOFT_RIGHT` with the codes read from `softKeys()`. That passes as long as the in-memory statics hold left then right. If the test then restarted with `--rms file` and the store still held the crosswise pair, the codes would read `SOFT_RIGHT|SOFT_LEFT`, and nothing in the test would look. With the extension, that restart is followed by an assertion that expects `SOFT_LEFT|SOFT_RIGHT`, so the stale record fails the test.

To close the gaps I extend the test with a third start. After the plain reassignment, the plain right key should open the menu, since it is the right soft key again. Pressing '0' picks Exit from the open popup, the same way the first part of the test leaves the MIDlet before restarting. Then the test starts again with `--rms file`, checks `isConfigured`, checks the codes are `SOFT_LEFT|SOFT_RIGHT`, and checks the plain right key opens the popup. This follows the pattern the test already uses for the first restart, so it relies only on behaviour the test already exercises.

The test now compares the left|right string four times and presses a key to check the popup four times. Writing `get(softKeys(), "leftKeyCode") + "|" + get(softKeys(), "rightKeyCode")` and `call(get(main, "softKeys"), "isPopupOpen")` out each time would make the test hard to read. So I add two small static helpers next to `softKeys()`. `softKeyCodes()` returns the stored pair as one string. `assertMenuOpensWith(main, key)` presses one key and asserts the popup is open. Both go through `get`, `call` and `Emulator.press` exactly as the test body does now. The existing assertions keep their meaning: the same expected strings and the same keys.

I considered a separate test method for the rerun round trip. It would have to repeat the whole setup: deleting the stores, running the wizard crosswise, restarting, and reopening the wizard through the popup sequence. Only after all that would it get to the part that is new. Continuing the existing test is shorter, and it tests exactly the state that matters, a store that already holds a different pair.

There is one detail about the main screen reference. After the wizard closes the second time, the test currently calls `Emulator.waitFor("MainScreen")` and discards the result. The `main` variable still points at `Emulator.current()` from before the wizard opened. To press the right key and read `softKeys` from the screen that is actually shown, I assign the result of that `waitFor` to `main`, as the first part of the test does after the first wizard run. After the third start, `main` is again taken from `Emulator.current()`, as after the second start.

There are some edge cases. The extra start needs the popup to be closed by Exit first, as before the existing restart. Otherwise the emulator would be restarted with the MIDlet still running a popup. The '0' press after the plain right key handles that, mirroring the existing sequence. The popup check after the third start uses SOFT_RIGHT rather than SOFT_LEFT. The plain assignment makes the physical right key the right soft key, and the right soft key is the one that opens the menu in the registration test as well.

I leave the registration test alone. Its checks of refused keys and the shop request stay as they are. This work concerns only the soft-key wizard and how it persists.

Once this is in place, the test pins these points. The crosswise pair is stored and read back exactly after one restart. The wizard can be reopened from the popup. The plain pair overwrites the crosswise one in memory and in the file store. After the last restart, the plain right key again opens the menu.

@@ -62,6 +62,17 @@
         return Class.forName("app.ui.SoftKeyStore", true, Emulator.midlet.getClass().getClassLoader());
     }
 
+    /** The soft-key codes the running MIDlet has stored, as left|right. */
+    static String softKeyCodes() throws Exception {
+        return get(softKeys(), "leftKeyCode") + "|" + get(softKeys(), "rightKeyCode");
+    }
+
+    /** Presses one key on the main screen and checks that it opens the menu popup. */
+    static void assertMenuOpensWith(Object main, int key) throws Exception {
+        Emulator.press(key);
+        assertEquals(Boolean.TRUE, call(get(main, "softKeys"), "isPopupOpen"));
+    }
+
     @Test
     void theWizardStoresTheSoftKeysTheMenusAnswerAlsoAfterARestart() throws Exception {
         // The file stores start out fresh, so no soft keys are known at start.
@@ -74,10 +85,9 @@
         // them swapped.
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.SOFT_LEFT);
         Object main = Emulator.waitFor("MainScreen");
-        assertEquals(Emulator.SOFT_RIGHT + "|" + Emulator.SOFT_LEFT, get(softKeys(), "leftKeyCode") + "|" + get(softKeys(), "rightKeyCode"));
+        assertEquals(Emulator.SOFT_RIGHT + "|" + Emulator.SOFT_LEFT, softKeyCodes());
         // The physical left key now acts as the right soft key and opens the menu.
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(Boolean.TRUE, call(get(main, "softKeys"), "isPopupOpen"));
+        assertMenuOpensWith(main, Emulator.SOFT_LEFT);
         // The 0 key picks Exit from the open popup.
         Emulator.press('0');
 
@@ -85,14 +95,24 @@
         main = Emulator.current();
         // The swapped keys come back from the file store.
         assertEquals(Boolean.TRUE, call(softKeys(), "isConfigured"));
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(Boolean.TRUE, call(get(main, "softKeys"), "isPopupOpen"));
+        assertEquals(Emulator.SOFT_RIGHT + "|" + Emulator.SOFT_LEFT, softKeyCodes());
+        assertMenuOpensWith(main, Emulator.SOFT_LEFT);
         // This sequence, pressed once the popup is open, reopens the wizard.
         Emulator.press(Emulator.SOFT_LEFT, '*', '3', '0', '2', '#');
         Emulator.waitFor("WizardForm");
         // Pressed in their plain order, the keys go back to the plain assignment.
         Emulator.press(Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT);
-        Emulator.waitFor("MainScreen");
-        assertEquals(Emulator.SOFT_LEFT + "|" + Emulator.SOFT_RIGHT, get(softKeys(), "leftKeyCode") + "|" + get(softKeys(), "rightKeyCode"));
+        main = Emulator.waitFor("MainScreen");
+        assertEquals(Emulator.SOFT_LEFT + "|" + Emulator.SOFT_RIGHT, softKeyCodes());
+        // The plain right key opens the menu again, and the 0 key picks Exit from it.
+        assertMenuOpensWith(main, Emulator.SOFT_RIGHT);
+        Emulator.press('0');
+
+        // The plain keys replace the swapped ones in the file store and come back after a restart.
+        Emulator.start("--rms", "file");
+        main = Emulator.current();
+        assertEquals(Boolean.TRUE, call(softKeys(), "isConfigured"));
+        assertEquals(Emulator.SOFT_LEFT + "|" + Emulator.SOFT_RIGHT, softKeyCodes());
+        assertMenuOpensWith(main, Emulator.SOFT_RIGHT);
     }
 }
